The video list always downloads and shows an icon for every entry that has one. There is no way to show a lighter, text-only list, for example to save mobile data or to fit more titles on screen. Callers should be able to switch icons off and back on while the list is showing, and the visible rows should update straight away. When icons are off, no icon downloads should start or keep running for the rows. The default must stay as it is today, with icons shown wherever an entry has a usable URL.

Today getView decides about the icon from the entry alone. If getIcon() is non-null, not empty and not the literal text "null", the icon view is made VISIBLE and Glide loads the URL into it. Otherwise the view is set to GONE. Nothing outside the entry affects that choice, so the adapter has no text-only mode at all. The only way a caller could get one is to blank the icon field of every NewsModel in the shared list, and that would damage the data the activity also uses.

The wanted option belongs to the adapter, because it is about how rows look and not about the data. I will add a boolean field, showIcons, that defaults to true, so that the existing constructor call in VideoActivity keeps today's behaviour without any change. A public setShowIcons(boolean) changes the field and calls notifyDataSetChanged() so that the rows on screen are rebuilt at once. A matching isShowIcons() lets a menu or settings screen read the current state. The setter returns early when the value does not change, so that toggling to the same state does not force a pointless relayout of the whole list.

I considered a second constructor that takes the flag. A setter is the better fit, because the point is to switch while the list is showing, and a constructor argument would force the activity to build a new adapter and reattach it. For the same reason I do not keep the choice per entry, since the request is for one switch over the whole list.

The condition in getView becomes showIcons && hasIcon(rInfo). I move the existing three-part test into a small static helper, hasIcon, and leave it exactly as it is. Null, "" and "null" still count as no icon, and the comment that explains this moves with the test. This keeps getView readable now that the condition has two parts, and it leaves the check in one named place.

The hidden branch needs more than setVisibility(View.GONE). Its comment claims that GONE "clears" a recycled row that last showed an icon, but it only hides the view. The ImageView keeps its bitmap. Worse, if the recycled row still has a Glide request in flight from its previous position, nothing cancels it, because Glide only replaces a view's request when a new into() is made on that view. Today that is a small waste. With a text-only mode meant to save data, it goes against the purpose of the option, since switching icons off would leave downloads running for every visible row. So the else branch will call Glide.clear(holder.iv_icon) before hiding the view. Glide.clear(View) cancels any pending request for that view and releases what it showed. I am using the same Glide API the file already calls, so no new dependency is needed, and I will correct the comment to say what really happens now. The row's own tag keeps holding the ViewHolder. Glide works on the icon view, so the clear does not touch the holder lookup.

Two examples. Take an entry whose getIcon() is "cover.jpg". At present it always gets a VISIBLE icon view and a Glide load. Under the new lines, with showIcons at its default true, the result is the same. After setShowIcons(false), the same entry gets a GONE icon view, any pending load on that view is cleared, and only the title is set. Take an entry whose getIcon() is the string "null". It gets a GONE icon view today, and it still does in both modes, now with a clear call that does nothing harmful on a view that has no request.

Edge cases. If setShowIcons(true) follows false, notifyDataSetChanged makes every visible row go through the VISIBLE branch again, and Glide starts fresh loads, which its caches will usually serve quickly. If the setter is called before the list is attached, it only stores the value. The activity probably works out its load-more position from getCount(), and it still gets the same count, because the option never changes which entries exist, only how their rows are drawn. The setter calls notifyDataSetChanged, so it must be called on the main thread, as is usual for adapter changes. The activity probably already does all its adapter work there.

I will also extend the header comment so that it describes the option alongside the existing account of when the icon view is hidden. That way the class description still matches what getView does.

A test should check four things. With the default setting, a row for an entry with a real URL has a VISIBLE icon view. After setShowIcons(false), the same entry's row has a GONE icon view and its title is still set. Calling the setter with the current value does not notify observers. Entries with null, "" or "null" icons stay GONE in both modes. A registered DataSetObserver is the simplest way to check when notifications happen.

@@ -3,7 +3,8 @@
  * video_item layout. Each new row looks up its two views once and keeps them in a ViewHolder
  * stored as the row's tag. Recycled rows reuse that holder. An entry's icon is loaded with Glide
  * only when its URL is present. Otherwise the icon view is hidden, so the title row needs no space
- * for an image.
+ * for an image. Icons can also be switched off for the whole list, which gives a text-only list
+ * that starts no image downloads. They are on by default.
  */
 package com.elredex.togetherws.adapter;
 
@@ -27,6 +28,8 @@
 	private List<NewsModel> videos;
 	private Context ctx;
 	private LayoutInflater inflater;
+	// When false every row shows only its title and no icon is loaded.
+	private boolean showIcons = true;
 	public VideoAdapter(Context ctx,List<NewsModel> videos) {
 		this.ctx = ctx;
 		this.videos = videos;
@@ -48,6 +51,22 @@
 		return position;
 	}
 
+	/**
+	 * Switches icon display on or off for every row and refreshes the rows on screen.
+	 * Must be called on the main thread, like any other adapter change.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Read before the recycling branch; an index outside the list throws here.
@@ -63,14 +82,16 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag(); 
 		}
-		// Null, an empty string and the literal text "null" all count as having no icon.
-		if (rInfo.getIcon()!=null&&!rInfo.getIcon().equals("")&&!rInfo.getIcon().equals("null")){
+		// With icons switched off every row is text-only, whatever its entry holds.
+		if (showIcons && hasIcon(rInfo)){
 			holder.iv_icon.setVisibility(View.VISIBLE);
 			// asBitmap with centerCrop fills the view with a static image, and ALL caches both the
 			// original and the resized result.
 			Glide.with(ctx).load(rInfo.getIcon()).asBitmap().centerCrop().error(R.drawable.loading).placeholder(R.drawable.loading).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL) .into(holder.iv_icon);
 		}else{
-			// GONE also clears a recycled row that last showed an icon.
+			// Clearing cancels a load still pending for a recycled row and drops the image it
+			// showed; GONE then hides the view.
+			Glide.clear(holder.iv_icon);
 			holder.iv_icon.setVisibility(View.GONE);
 		}
 		holder.tv_title.setText(rInfo.getTitle());
@@ -78,6 +99,11 @@
 		return convertView;
 	}
 	
+	// Null, an empty string and the literal text "null" all count as having no icon.
+	private static boolean hasIcon(NewsModel info) {
+		return info.getIcon()!=null&&!info.getIcon().equals("")&&!info.getIcon().equals("null");
+	}
+
 	static class ViewHolder {
 		ImageView iv_icon;//视频图标
 		TextView tv_title;//视频标题
